When one photo zoom interrupts another, the interrupted one tells its listener that it finished twice instead of once. A screen that counts those callbacks, or starts something from them, acts twice for a single zoom. The late second callback also makes the animator forget whichever zoom is running by then, so that zoom can no longer be cancelled by the next one. Each zoom in or out should report its finish exactly once, whether it completes or is cancelled, and only a zoom's own end should clear it as the running one. An interrupted shrink should still hide the target.

The contract here is small: a zoom in or a zoom out runs, and the listener hears about it when it is over. The comment on ZoomListener says each callback also fires when that direction's animation is cancelled, which is a sensible promise, because a screen has to tidy up either way. What goes wrong is how often it fires. For a cancelled zoom the present code keeps the promise twice over.

The cause is the platform's own order of events. When an Animator is cancelled, Android sends onAnimationCancel to its listeners and then onAnimationEnd. All three places that attach a listener override both methods with effectively the same body, as if exactly one of them would run. That holds for a zoom that completes, where only the end event arrives. It does not hold for a cancelled one, where both bodies run one after the other inside the cancel call.

Take a zoom-in that is interrupted halfway when the user asks for the photo to shrink back. Under the present lines, cancelling the zoom-in runs the cancel body, which sets runningAnimator to null and calls onZoomInFinished, and then the end body, which does both again. The listener hears onZoomInFinished two times and later onZoomOutFinished once when the shrink completes. With the end event as the only trigger, the same sequence gives one onZoomInFinished and one onZoomOutFinished.

The mirrored case is a shrink interrupted by a new zoom-in. Today target is hidden and onZoomOutFinished called, and then target is hidden and onZoomOutFinished called again. The hiding does no harm when repeated, but the callback does if a screen restores its toolbar or resets its selection there. Afterwards there is one hide and one callback, and both still happen before cancel returns, so zoomIn can make target visible again further down, as its comment says.

The second fault is quieter. Every body sets runningAnimator to null without checking which animation is ending. Suppose a listener reacts to onZoomInFinished by calling zoomOut. On a cancelled zoom-in, the cancel body clears the field and calls the listener, which starts a shrink and stores it. The end body then clears the field again, and this time it wipes out the new shrink. The listener is called again and starts a second shrink while the first is still playing, since nothing remembers it any more.

With one report per zoom, that listener starts one shrink rather than two. I also want the field cleared only when the ending animation is the one stored in it. The two measures address different things: the single report removes the duplicate call, and the identity check protects a newer zoom from the late end of an older one. animateTo is public, and its own lines store a new set without first cancelling anything, so an overlap is possible there even without a cancel.

The identity check works because AnimatorSet passes itself to its listeners, so the animation argument is the same object that was stored. For a zoom that is cancelled while current, the comparison is true and the field becomes null exactly as it does now. For an older zoom that ends after a newer one has been stored, the comparison is false and the newer one stays reachable for the next cancel.

I considered keeping both overrides and adding a reported flag to each anonymous listener. That would work, but it means three copies of a flag guarding three pairs of duplicated bodies, all to undo an event the platform already delivers in a fixed order. Doing the work only in onAnimationEnd needs no state at all. Dropping onAnimationEnd instead is not an option, since a zoom that completes never sends a cancel event.

The three anonymous classes differ only in direction: the zoom-in one calls onZoomInFinished, while the two shrinking ones hide target and call onZoomOutFinished. Leaving them separate would mean writing the identity check three times and trusting later changes to stay in step. So I put the ending in one inner class, ZoomEndListener, that is told its direction, and a small startZoom method that attaches it, stores the set and starts it. Duration and interpolator stay where each zoom is built.

In startZoom I store the set before starting it, which reverses the present order. Today start comes first and the assignment follows, so if a set ever finished inside start, its end would clear the field and the assignment would then put the finished set back. Cancelling a finished set is probably harmless, but the field would claim a zoom is running when none is. With the store first, an immediate end finds its own set in the field and clears it.

One interleaving remains that I would rather name than hide. If a listener starts a zoom from the report of a cancelled one, the call that did the cancelling still goes on to start its own zoom, and the two overlap for a while. The listener's zoom ends first, as it started first with the same duration, and its end no longer makes the animator forget the other. Stopping the overlap itself would mean deciding whose request wins, which is a separate question.

For callers the signatures do not move. UserSpaceFragment builds the animator with its root view and pager, calls zoomIn for the tapped view and restoreToPosition for a position, and all of that compiles as it stands. The only thing a listener can notice is that a cancelled zoom now yields one callback, delivered with the end event rather than the cancel event. I still have to check whether any screen has come to lean on the double call, though that is unlikely.

Some comments need to follow the behaviour. The one in zoomIn says that cancelling runs the old set's cancel callback, which may hide the target; it will be the end callback that does so. The header and the ZoomListener description should say that each zoom reports once. The reason for hiding on cancel, that the target must not stay on screen when a newer animation takes over, is still valid and moves into the shared class.

A test should count callbacks with a recording listener. A zoom-in interrupted by restoreToPosition must give exactly one onZoomInFinished, then one onZoomOutFinished once the shrink has run. A shrink interrupted by zoomIn must give one onZoomOutFinished and leave target visible. Uninterrupted zooms should keep their single callback, and a completed shrink should leave target GONE. For the tracking, a test can call animateTo twice in succession, let the first end, and check that a following zoomOut still cancels the second.

@@ -5,7 +5,7 @@
  * restoreToPosition finds the item again by adapter position in that parent and shrinks the target
  * onto it, fading it out when the item cannot be measured; zoomOut shrinks back to the last
  * measured bounds. Every animation is stored in runningAnimator, each new one cancels the
- * previous, and listener is told when a zoom in or out ends or is cancelled.
+ * previous, and listener is told once per zoom in or out, when it ends or is cancelled.
  */
 package com.meldavel.drarero.live.widget.timeline;
 
@@ -75,7 +75,7 @@
 
     public void zoomIn(View view) {
         parent = (ViewGroup) view.getParent();
-        // Cancelling runs the old set's cancel callback first, which may hide the target; it is
+        // Cancelling runs the old set's end callback first, which may hide the target; it is
         // made visible again further down.
         if (runningAnimator != null) {
             runningAnimator.cancel();
@@ -178,27 +178,17 @@
 
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
-        // A cancelled zoom-in is reported as finished too, and runningAnimator is cleared either
-        // way.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningAnimator = null;
-                if (listener != null) {
-                    listener.onZoomInFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningAnimator = null;
-                if (listener != null) {
-                    listener.onZoomInFinished();
-                }
-            }
-        });
+        startZoom(set, true);
+    }
+
+    /**
+     * Starts set as the running zoom and has its end handled by ZoomEndListener. The set is stored
+     * before it starts, so one that finishes inside start() is not left behind as running.
+     */
+    private void startZoom(AnimatorSet set, boolean zoomingIn) {
+        set.addListener(new ZoomEndListener(zoomingIn));
+        runningAnimator = set;
         set.start();
-        runningAnimator = set;
     }
 
     /**
@@ -288,31 +278,7 @@
         }
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hiding on cancel as well keeps the target from staying on screen when a newer
-                // animation takes over.
-                target.clearAnimation();
-                target.setVisibility(View.GONE);
-                runningAnimator = null;
-                if (listener != null) {
-                    listener.onZoomOutFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                target.clearAnimation();
-                target.setVisibility(View.GONE);
-                runningAnimator = null;
-                if (listener != null) {
-                    listener.onZoomOutFinished();
-                }
-            }
-        });
-        set.start();
-        runningAnimator = set;
+        startZoom(set, false);
     }
 
     /**
@@ -331,42 +297,53 @@
                 .with(ObjectAnimator.ofFloat(target, "scaleY", restoreScale));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startZoom(set, false);
+    }
+
+    public void setListener(ZoomListener listener) {
+        this.listener = listener;
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Finishes one zoom. Android follows onAnimationCancel with onAnimationEnd, so only the end is
+     * handled and a cancelled zoom is reported once, just like a completed one.
+     */
+    private class ZoomEndListener extends AnimatorListenerAdapter {
+        private final boolean zoomingIn;
+
+        ZoomEndListener(boolean zoomingIn) {
+            this.zoomingIn = zoomingIn;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer zoom may be stored by now, and only its own end may clear it.
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            if (!zoomingIn) {
+                // Hiding on cancel as well keeps the target from staying on screen when a newer
+                // animation takes over.
                 target.clearAnimation();
                 target.setVisibility(View.GONE);
-                runningAnimator = null;
-                if (listener != null) {
+            }
+            if (listener != null) {
+                if (zoomingIn) {
+                    listener.onZoomInFinished();
+                } else {
                     listener.onZoomOutFinished();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                target.clearAnimation();
-                target.setVisibility(View.GONE);
-                runningAnimator = null;
-                if (listener != null) {
-                    listener.onZoomOutFinished();
-                }
-            }
-        });
-        set.start();
-        runningAnimator = set;
-    }
-
-    public void setListener(ZoomListener listener) {
-        this.listener = listener;
-    }
-
-    public void setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
-    }
-
-    /**
-     * Callbacks for the end of each direction; each also fires when that direction's animation is
-     * cancelled.
+        }
+    }
+
+    /**
+     * Callbacks for the end of each direction; each fires once per animation, whether it runs to
+     * its end or is cancelled.
      */
     public interface ZoomListener {
         void onZoomInFinished();
